The keyboard helpers give no sign of what happened. When the soft keyboard fails to open or close, nothing shows why. There might have been no focused view, or the view had no window token. Perhaps the EditText refused focus, or the input method turned the request down. The scroll-above-keyboard listener is just as silent about the heights it measures and the offset it picks.

Each helper should report its outcome to the system log. The per-layout measurements should only appear when debug logging for this class is switched on. No helper should behave any differently.

Every helper in this class except addLayoutListener ends in a call to InputMethodManager. Several of those calls return a boolean that says whether anything happened, and the code discards it. The overload of hideSoftKeyboard that takes an Activity does nothing when getCurrentFocus() returns null, and it gives no hint that this branch was taken. The list overload returns at once for a null list. It also passes each view's getWindowToken() to hideSoftInputFromWindow even when the view is detached and the token is null.

showSoftInput and toggleSoftInput both call editText.requestFocus() and ignore its result. The comment in showSoftInput already says the keyboard will not appear without focus. So a failed requestFocus is exactly the case someone debugging this wants to see, and today it is invisible.

The layout listener in addLayoutListener has a similar gap. It computes mainInvisibleHeight as the root height minus rect.bottom and compares it with screenHeight / 4. It then either scrolls main by srollHeight or resets it to 0. When the scroll looks wrong, there is no way to find out which branch ran or with which numbers. Take a root height of 2000. If rect.bottom is 1200, the invisible height is 800, which is greater than 500. With the scroll view at window y 1100 and 300 high, srollHeight is 1100 + 300 - 1200 = 200, and main scrolls to 200. If a smaller keyboard leaves rect.bottom at 1600, the invisible height is 400, which is not above 500. The code treats that as "no keyboard" and scrolls to 0, even if the view is covered. A single log line with these values would make that threshold miss obvious.

I will use android.util.Log with one TAG constant named after the class. Nothing else in the class logs. Android's own Log is the obvious choice and needs no new dependency. The tag "KeyboardUtils" is well under the 23-character limit that Log.isLoggable enforces.

The hide paths share one concern: a request sent with a null window token cannot do anything. I will route their results through one small private helper. It takes the calling method's name, the view and the returned boolean. It logs a warning when the view has no window token, and a debug line with the hidden flag otherwise. The list overload and hideSoftInput both use it. The Activity overload gets its own debug lines. On the else branch it says the activity had no focused view. On the normal branch it logs the focused view and the hidden flag. It skips the token check because a focused view is almost certainly attached. The null-list early return in the list overload gets a debug line before it returns.

Logging must not change behaviour. Taking the value of hideSoftInputFromWindow, showSoftInput and requestFocus into a local variable changes nothing about the calls themselves. They run in the same order with the same arguments and flags, 0 or HIDE_NOT_ALWAYS or SHOW_FORCED as before. A null element in the list still throws at view.getWindowToken() in the same place, because the log helper runs only after the hide call. The helper calls getWindowToken() a second time, which has no side effects.

For showSoftInput, I want one line that carries both the focus result and the shown result. That line should be a warning when either is false, since a caller who expected a keyboard did not get one. The line should be a plain debug entry when both are true. toggleSoftInput returns nothing, so its line can only record whether the EditText took focus and that a SHOW_FORCED toggle was sent. That is still useful, because the comment above it explains the toggle is not tied to the EditText.

The layout listener needs a different treatment. Its own comment notes that it runs on every global layout pass and that each call to addLayoutListener adds another one. An unconditional Log.d there would flood logcat while scrolling or animating. So both branches wrap their message in Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines stay silent until someone enables debug for this tag. The one-shot helpers do not need that guard, since they log once per explicit call.

The shown branch logs screenHeight, rect.bottom, location[1], scroll.getHeight() and srollHeight before main.scrollTo. The hidden branch logs screenHeight and mainInvisibleHeight before the reset to 0. With the 1600 example and debug on, the hidden branch would print rootHeight=2000 and invisibleHeight=400, which explains the reset straight away. The class header's claim that no state is kept between calls stays true, because nothing is stored. None of the existing comments become false.

A test should pin down that behaviour is unchanged. The same InputMethodManager calls must be made with the same flags. The Activity overload must still make no call when there is no focus. A null list must still return without touching the manager. With a mocked InputMethodManager that returns false from showSoftInput, the call should still go through exactly once, and only the logging should differ. For the listener, the scrollTo arguments for the 1200 and 1600 examples should stay 200 and 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class KeyboardUtils {
+    private static final String TAG = "KeyboardUtils";
+
+    /**
+     * Reports the outcome of a hide request; a view without a window token cannot be hidden.
+     */
+    private static void logHideResult(String caller, View view, boolean hidden) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, caller + ": " + view + " is not attached to a window, hide request had no token");
+        } else {
+            Log.d(TAG, caller + ": " + view + " hidden=" + hidden);
+        }
+    }
+
     /**
     描述：关闭键盘事件
     */
@@ -24,7 +38,10 @@
         View view = activity.getCurrentFocus();
         if (view!=null){
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideSoftKeyboard: focused view " + view + " hidden=" + hidden);
+        } else {
+            Log.d(TAG, "hideSoftKeyboard: " + activity + " has no focused view, nothing to hide");
         }
     }
     /**
@@ -32,10 +49,14 @@
      * turn.
      */
     public static void hideSoftKeyboard(Context context, List<View> views) {
-        if (views == null) return;
+        if (views == null) {
+            Log.d(TAG, "hideSoftKeyboard: view list is null, nothing to hide");
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (View view: views){
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            logHideResult("hideSoftKeyboard", view, hidden);
         }
 
     }
@@ -49,7 +70,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 puts no condition on hiding, so it also closes a keyboard opened with
         // SHOW_FORCED, which the HIDE_NOT_ALWAYS calls above would leave open.
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        logHideResult("hideSoftInput", editText, hidden);
     }
 
     /**
@@ -58,10 +80,15 @@
     public static void showSoftInput(Context context, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示输入法，在调用这句之前必须调用requestFocus()方法否则会显示不了
-        inputMethodManager.showSoftInput(editText, 0);
+        boolean shown = inputMethodManager.showSoftInput(editText, 0);
+        if (!focused || !shown) {
+            Log.w(TAG, "showSoftInput: " + editText + " focused=" + focused + ", shown=" + shown);
+        } else {
+            Log.d(TAG, "showSoftInput: " + editText + " focused=true, shown=true");
+        }
     }
 
     /**
@@ -70,11 +97,12 @@
     public static void toggleSoftInput(Context context, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The toggle is not bound to editText, which only receives focus; SHOW_FORCED keeps the
         // keyboard up until it is hidden explicitly, and a second toggle closes it.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        Log.d(TAG, "toggleSoftInput: " + editText + " focused=" + focused + ", toggled with SHOW_FORCED");
     }
     /**
      * @apiNote 键盘弹出后滚动main，使scroll不被键盘遮挡
@@ -99,8 +127,18 @@
                             scroll.getLocationInWindow(location);
                             // 4、scrollToView在窗体main的y坐标+scrollToView的高度-main的可视高度
                             int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
+                            // Runs on every layout pass, so only log when debug is enabled for TAG.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onGlobalLayout: keyboard shown, rootHeight=" + screenHeight
+                                        + ", visibleBottom=" + rect.bottom + ", scrollTop=" + location[1]
+                                        + ", scrollHeight=" + scroll.getHeight() + ", scrollTo=" + srollHeight);
+                            }
                             main.scrollTo(0, srollHeight);
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onGlobalLayout: keyboard hidden, rootHeight=" + screenHeight
+                                        + ", invisibleHeight=" + mainInvisibleHeight + ", scrollTo=0");
+                            }
                             // 移动到初始位置
                             main.scrollTo(0, 0);
                         }
